The toggle screen never shows its toggle. A ToggleButton is created and marked visible when the screen opens, but it is never placed on the screen, so the user has nothing to see or tap. Opening the screen should put a working on/off toggle at the bottom centre, over the existing layout. It should start off, and its position should survive the activity being destroyed and recreated, for example on rotation. Asking for the toggle to be shown more than once must not leave several of them on the screen. The existing methods should stay callable as they are.

The weakness is in applyToggleVisibility. Its whole body is a single statement that constructs a ToggleButton on the activity's context and calls setVisibility(View.VISIBLE) on it. The result is neither stored nor handed to any parent. A view that belongs to no hierarchy is never measured, laid out or drawn, so its visibility flag has no effect and the object is garbage as soon as the method returns. An activity named after a toggle button therefore shows none of its own making.

What is needed is more than one extra call. The button has to be attached to the window, the activity has to keep a reference to it, and once a user can flip it, the position has to outlive recreation. A toggle that jumps back to off on rotation would be nearly as awkward as one that is missing.

For attaching it, addContentView suits this code best. The layout is already set when showToggleButton runs in onCreate, and addContentView places another view beside it in the same content area without needing to know what that layout contains. Declaring the toggle in the layout XML would be the other natural route, but it reaches into a resource outside this class and would leave applyToggleVisibility constructing a second, useless button. Looking up a container in the layout would mean relying on an id that I would still have to check. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the toggle at the bottom centre.

Attaching also makes repeat calls matter. Today a second call to applyToggleVisibility merely creates another object that nobody sees; with a plain attach it would stack a second toggle exactly on top of the first, and taps would reach only the upper one. So I keep the button in a field and construct and attach it only while that field is null. Every call still ends in setVisibility(View.VISIBLE), so a later call brings back a toggle that has been hidden in the meantime, which matches the method's name.

For the state, the platform saves a view's checked flag by itself only when the view has an id, and a button constructed in code has none. I could assign an id, but it would have to be the same after recreation and must not clash with one in the layout, which means a new resource or a hand-picked number. Writing one boolean in onSaveInstanceState and reading it in onCreate is smaller and easier to follow. The read goes directly after showToggleButton, because the chain is synchronous and the field is set by the time that call returns.

Two cases show the difference. On a first launch savedInstanceState is null: at present one detached button is created and dropped, while afterwards one toggle sits at the bottom centre, unchecked, and the restore step is skipped. If the user then switches it on and rotates the device, at present there is nothing to switch and nothing of it is kept. Afterwards the bundle carries true under toggle_checked, and the new activity instance builds its toggle and sets it to checked. A bundle without that key, such as one saved before the app was updated, gives false from getBoolean, which is the same off position a fresh button has.

One cost is that the toggle lies over the layout instead of taking space from it. If the layout has controls at the bottom centre they would be partly covered, so that should be checked on a small screen. I accept this because it leaves the layout's own measurements alone.

The comments have to follow. The class header says the method constructs a button and marks it visible, and the method's Javadoc speaks only of a new ToggleButton; both need to describe attaching, reuse and the kept state. The remark that no click listeners are attached stays true, since the button flips its own state when tapped. The filling of SettingsInfo and the toast are not involved.

A test should launch the activity and find exactly one ToggleButton in the content area, visible and unchecked. It should then call showToggleButton again and still find one, check it, recreate the activity and expect it to be checked. Hiding the button and calling showToggleButton should make that same button visible again without altering its checked state.

@@ -2,20 +2,30 @@
  * Sets the content layout, passes through a short chain of relay calls, fills a SettingsInfo with
  * fixed strings and shows a short toast, all within onCreate. showToggleButton forwards through
  * four relay methods, relayShowToggle and then A, B and C, into applyToggleVisibility, which
- * constructs a ToggleButton on this activity's context and marks it visible. No click listeners
- * are attached to any view in this layout.
+ * places a single ToggleButton over the bottom centre of the layout and marks it visible. The
+ * on/off state of that button is saved in onSaveInstanceState and restored in onCreate. No click
+ * listeners are attached to any view in this layout.
  */
 package com.garvino.imageconvert49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+	// Bundle key under which the on/off state of the toggle is kept.
+	private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+	// The only toggle added by this activity; created by the first applyToggleVisibility() call.
+	private ToggleButton toggleButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +36,10 @@
 		// The relay chain runs synchronously here, so applyToggleVisibility completes before the
 		// SettingsInfo is created.
 		showToggleButton();
+		if (savedInstanceState != null) {
+			// The toggle has no view id, so the platform does not restore its state by itself.
+			toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED));
+		}
 		SettingsInfo settingsInfo = new SettingsInfo();
 		settingsInfo.titleText = "meQx45qhug4hyI";
 		settingsInfo.jobQueue = "NfM1LGZdMM8ASEWReriWAZoslPi46rZMGmJCK4IHy3RhTiWKpHAbSy";
@@ -43,6 +57,12 @@
 		settingsInfo.footerText = "1Fi7Z3ryyp";
 		// Duration 0 equals Toast.LENGTH_SHORT; the text comes from a string resource.
 		Toast.makeText(this, getString(R.string.djimageconvert_mitqleigsrtt), 0).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
 	}
 
 	// Passes through a chain of calls that ends in applyToggleVisibility().
@@ -67,10 +87,19 @@
 	}
 	
 	/**
-	 * Runs on the UI thread, since it is reached only through the synchronous chain from onCreate;
-	 * the new ToggleButton takes this activity as its Context.
+	 * Must run on the UI thread, as it does in the synchronous chain from onCreate. The first call
+	 * creates the ToggleButton, with this activity as its Context, and adds it over the content
+	 * layout; later calls only make that same button visible again.
 	 */
-	void applyToggleVisibility() {		
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+	void applyToggleVisibility() {
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(toggleButton, params);
+		}
+		toggleButton.setVisibility(View.VISIBLE);
 	}
 }
